Order notifications overwrite each other. Every order push is posted in the same notification slot, and the tap target of the earlier one is thrown away. When two new orders arrive while the app is in the background, only the last one can be found or opened from the tray.

Each order should have its own entry. A later push about the same order (snatched, cancelled, completed) should update that order's entry rather than add another. Tapping an entry should open the order it belongs to.

When the user is forced offline, the order entries left in the tray should be removed. They would otherwise open the order screen for a user who is no longer signed in.

Other callers of the public notification helper keep today's behaviour.

Six order-related custom messages reach `initNotifacation`; "ggx_new_order_pushed" and "ggx_order_refresh" do not. When the app is not in the foreground screen that takes orders directly, it saves the bean under "start_task" and calls `showNotifictionIcon` with `OrderTaskActivity`. That helper always builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and always posts with `manager.notify(0, ...)`. The comments there already admit the result: each new notification replaces the one already shown, and only the latest one carries valid orderData.

For a dispatch app this is a real loss. Suppose two new orders arrive while the app is in the background, say one whose order id is 101 and then one whose id is 102. Today the second push posts at id 0 and replaces the first. The PendingIntent for 101 is cancelled at the same moment. The tray ends up with a single entry that opens order 102, and nothing in the tray leads back to 101.

It goes the other way too. A "ggx_order_cancel" for order 101 arriving after a new-order push for 102 replaces the 102 entry with "您有一个订单被取消", so the new order vanishes from the tray.

What I want is one tray entry per order. The natural key is the order id, which the existing cases already read through `dataBean.getOrder().getId()`.

I considered turning the id into the notification id directly. I don't know the type `getId()` returns, though, and folding a long into an int can collide. The platform's tag-plus-id form of `notify` avoids both problems. I'll post every order notification with a fixed id and a tag built as "order_" plus the order id. A string concatenation works whatever the id type is. Two pushes about the same order then share a tag and replace each other, which is exactly the "update the order's entry" behaviour the task asks for. Pushes about different orders coexist.

The `PendingIntent` needs separating as well. With `FLAG_CANCEL_CURRENT`, a second intent with the same request code cancels the first even when the notifications differ. For tagged entries I'll use the tag's `hashCode()` as the request code. For the example, "order_101" and "order_102" give different codes, so each entry keeps its own orderData extra. Two different tags could in principle hash to the same int. In that rare case the older entry would still be visible, but its tap intent would be cancelled, which is today's behaviour for every entry. I accept that.

`showNotifictionIcon` is public and static, so other parts of the program probably call it with other target classes. Its signature and behaviour must not move. I'll move its body into a private `postNotification` that takes a tag, a notification id and a request code. The public method will delegate with a null tag, id 0 and request code 0. `notify(null, 0, n)` is the same call as `notify(0, n)`, so existing callers see exactly what they see today.

On top of that I'll add a small `showOrderNotification` for the order path. It derives the request code, posts with `ORDER_NOTIFY_ID`, and records the tag.

The id lookup needs care. "ggx_new_order" is the one case reaching `initNotifacation` that never calls `getOrder()`, so a new-order payload without an order object is possible. For that case the tag helper returns null, and `showOrderNotification` falls back to the old shared slot through the public method. That keeps such pushes working exactly as now, instead of throwing inside the receiver's catch and showing nothing.

In the foreground branch, where `is_show_activity` is set and `OrderTaskActivity` opens immediately, an entry already in the tray for that order is stale. Leaving it would invite a second tap into the same order. I'll cancel that order's tagged entry there. Cancelling a tag that was never posted is harmless, and a null tag is simply skipped.

The offline case currently clears preferences, drops the user bean and stops push, then posts the logout events and starts `MainActivity`. Per-order entries make a bug here worse: several notifications could remain, each carrying an order for a user who is no longer signed in. I'll clear them right after `stopPush`, before the events, so subscribers still react to a fully logged-out app. I'll extend the comment above that block to say so.

Finding which entries to clear has two halves. `getActiveNotifications` exists only from API 23. There I'll scan the tray for entries whose id is `ORDER_NOTIFY_ID` and whose tag starts with "order_", which also covers entries left by an earlier process. Below API 23 the tray can't be listed, so I'll keep a static set of tags posted during this process and cancel those. The receiver runs on the main thread, so the set needs no locking.

I'll deliberately not touch the untagged id 0 slot on logout. Other callers of the public helper may use that slot for unrelated content, and the order fallback rarely lands there.

Nothing else moves. The channel id and its creation on API 26+, the builder settings, the "start_task" preference write and its stored format, the foreground launch flags, and the order of events in each switch case all stay as they are. The comments about request code 0 and notification id 0 become false, so I'll reword them to describe the shared-code and same-tag-and-id rules. The imports grow by `StatusBarNotification`, `HashSet` and `Set`.

A test should pin down several things. Two new-order pushes for ids 101 and 102 must leave two active notifications tagged "order_101" and "order_102", each with its own orderData. A following cancel push for 101 must leave two entries, with 101's text changed. With `is_show_activity` set, a push must remove that order's entry. An offline push must leave no "order_" entries. Finally, a direct call to `showNotifictionIcon` must still post untagged at id 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +42,9 @@
 import com.hh.ggr.util.SoundHelp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,6 +55,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Order notifications all use this id and are told apart by a per-order tag, so a later push
+    // about the same order replaces its entry while entries for other orders stay in the tray.
+    private static final int ORDER_NOTIFY_ID = 1;
+    private static final String ORDER_TAG_PREFIX = "order_";
+    // Tags posted while this process lives. Active notifications cannot be listed before API 23,
+    // so this set is what lets them be cleared there.
+    private static final Set<String> postedOrderTags = new HashSet<>();
 
     private RedDotDao redDotDao = null;
     private OrderHintDao orderHintDao = null;
@@ -333,10 +344,12 @@
             case "ggx_sys_user_offline":
                 // Session state is cleared and push is stopped before the logout events are
                 // posted, so subscribers react to a logged-out app. No more pushes arrive until
-                // push is resumed.
+                // push is resumed. Order notifications left in the tray are removed as well, since
+                // they would open the task screen for a user who is no longer signed in.
                 SharedPreferencesUtil.clear(context);
                 MyApplication.getInstance().setUserBean(null);
                 JPushInterface.stopPush(context);
+                cancelAllOrderNotifications(context);
                 EventBus.getDefault().post("logoutSuccess");
                 EventBus.getDefault().post("offline");
                 Intent intent = new Intent(context, MainActivity.class);
@@ -355,12 +368,16 @@
     private void initNotifacation(Context context, NotifcationOrderBean dataBean, String text) {
         //通知栏跳转到抢单页时需要在sp中设置数据
         System.out.println("####推送通知是否退出" + AppManager.getActivityStack().size());
+        // Each order has its own tray entry, keyed by its id. Null when the push carries no order.
+        String tag = orderTag(dataBean);
         // A non-empty activity stack means the app is running. If the is_show_activity flag is
         // also set, the task screen opens directly with no notification.
         if (AppManager.getActivityStack().size() > 0) {
             Boolean isShow = (Boolean) SharedPreferencesUtil.get(context, "is_show_activity", false);
             System.out.println("####推送通知是否前台" + isShow);
             if (isShow) {
+                // The order opens right away, so an entry still in the tray for it is stale.
+                cancelOrderNotification(context, tag);
                 Intent intent = new Intent(context, OrderTaskActivity.class);
                 intent.putExtra("orderData", dataBean);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -369,11 +386,11 @@
                 // The bean is saved under "start_task" before notifying, so the order data is also
                 // kept outside the intent extra.
                 SharedPreferencesUtil.putBean(context, "start_task", dataBean);
-                showNotifictionIcon(context, text, dataBean, OrderTaskActivity.class);
+                showOrderNotification(context, text, dataBean, tag);
             }
         } else {
             SharedPreferencesUtil.putBean(context, "start_task", dataBean);
-            showNotifictionIcon(context, text, dataBean, OrderTaskActivity.class);
+            showOrderNotification(context, text, dataBean, tag);
         }
     }
 
@@ -381,6 +398,27 @@
      * 显示通知栏
      */
     public static void showNotifictionIcon(Context context, String pContent, Object dataBean, Class clazz) {
+        // Untagged callers keep the single shared slot: notification id 0 and request code 0.
+        postNotification(context, pContent, dataBean, clazz, null, 0, 0);
+    }
+
+    /**
+     * 按订单显示通知栏
+     */
+    private static void showOrderNotification(Context context, String pContent, NotifcationOrderBean dataBean, String tag) {
+        if (tag == null) {
+            // Without an order id there is nothing to key on, so the shared slot is used.
+            showNotifictionIcon(context, pContent, dataBean, OrderTaskActivity.class);
+            return;
+        }
+        // The request code comes from the tag, so each order keeps its own PendingIntent and with
+        // it its own orderData.
+        postNotification(context, pContent, dataBean, OrderTaskActivity.class, tag, ORDER_NOTIFY_ID, tag.hashCode());
+        postedOrderTags.add(tag);
+    }
+
+    private static void postNotification(Context context, String pContent, Object dataBean, Class clazz,
+                                         String tag, int notifyId, int requestCode) {
         System.out.println("####推送通知栏内容=" + pContent);
         // The channel id must match the one set on the builder and the one created for API 26+.
         String CHANNEL_ONE_ID = "2";
@@ -396,9 +434,9 @@
         builder.setContentText(pContent);
         builder.setContentTitle("广告侠");
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The request code is always 0 and FLAG_CANCEL_CURRENT is set, so the previous
-        // PendingIntent is cancelled. Only the latest notification carries valid orderData.
-        PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, so
+        // entries sharing a code keep only the latest orderData while distinct codes keep their own.
+        PendingIntent intentPend = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intentPend);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -414,12 +452,53 @@
             // On API 26+ a notification is not shown without a channel. Creating a channel that
             // already exists with id "2" does not reset the settings the user has changed.
             manager.createNotificationChannel(notificationChannel);
-            // The notification id is always 0, so each new notification replaces the one already
-            // shown.
-            manager.notify(0, builder.build());
+            // A new notification replaces the one already shown with the same tag and id.
+            manager.notify(tag, notifyId, builder.build());
         } else {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
+            manager.notify(tag, notifyId, builder.build());
+        }
+    }
+
+    /**
+     * 订单通知的标签，没有订单时为 null
+     */
+    private static String orderTag(NotifcationOrderBean dataBean) {
+        if (dataBean == null || dataBean.getOrder() == null) {
+            return null;
+        }
+        return ORDER_TAG_PREFIX + dataBean.getOrder().getId();
+    }
+
+    /**
+     * 取消某个订单的通知
+     */
+    private static void cancelOrderNotification(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, ORDER_NOTIFY_ID);
+        postedOrderTags.remove(tag);
+    }
+
+    /**
+     * 取消所有订单通知
+     */
+    private static void cancelAllOrderNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String tag : postedOrderTags) {
+            manager.cancel(tag, ORDER_NOTIFY_ID);
+        }
+        postedOrderTags.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Entries posted by an earlier process are not in the set, so the tray is searched too.
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (sbn.getId() == ORDER_NOTIFY_ID && tag != null && tag.startsWith(ORDER_TAG_PREFIX)) {
+                    manager.cancel(tag, ORDER_NOTIFY_ID);
+                }
+            }
         }
     }
 }
